Tapping the update button on the shopping list immediately hands every ticked ingredient to the service and reloads the screen, with no chance to back out. One stray tap can clear items the user meant to keep. When ingredients are ticked, the app should ask first and say how many will be removed. Pressing update with nothing ticked should still reload straight away, as it does now.

Today the update button's click listener calls service.cleanScreen with getDeleteIngredients(), userId and the activity itself, and nothing comes in between. The list is whatever the adapter rows reported through addIngredient and deleteIngredient. The field is called deleteIngredients, so cleanScreen probably removes those ingredients from the stored shopping list before onEnd calls reloadScreen. That makes the button destructive. It sits in the same toolbar row as the add button, and nothing protects against a mistaken tap.

I want a confirmation that appears only when the tap would actually do something to the data. If the collected list is empty, the button is just a refresh. Asking in that case would be noise, and it would also change how the button behaves for anyone who uses it only to reload. So for an empty list I keep today's behaviour and call cleanScreen right away. When the list has entries, I show an AlertDialog that states the count. OK runs the same cleanScreen call as before, and Cancel dismisses the dialog and leaves the ticked list as it is. I considered skipping the service call entirely when the list is empty. I rejected that because the reload through onEnd is probably the only visible effect the button has when nothing is ticked, and removing it would change behaviour nobody asked to change.

I take the dialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package. That needs one new import. The buttons use the platform's android.R.string.ok and cancel, so no resource files have to change. The title and message are written inline, since this file cannot add string resources. The service call moves into a small private helper so the empty path and the OK path share it. The listener itself becomes a call to a method that decides which path to take. Neither getDeleteIngredients nor the interface methods change. Navigating to this screen from the recipes view or from the add-item screen behaves the same as before.

For the edge cases: deleteIngredients is assigned in setData before the loads start, so the list exists whenever the button can be pressed, and no extra null handling is needed. The dialog is modal, so no row can change the list while it is open. When OK fires, the helper reads the same live list the user saw counted. The message uses "ingredient" for a count of one and "ingredients" otherwise. A test should check that an empty list calls cleanScreen without showing a dialog. It should also check that a non-empty list shows the dialog, and that cleanScreen runs only after OK and never after Cancel.

Here are two examples. With three ingredients ticked, the current code calls cleanScreen with those three on the first tap. The new code first shows "Remove 3 ingredients from the shopping list?" and makes the call only when OK is pressed. With nothing ticked, both versions call cleanScreen immediately with an empty list, and the screen reloads.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,9 +106,32 @@
         });
 
         ImageView reloadScreenButton = findViewById(R.id.btn_update_shopping_list);
-        // Hands over the list of collected ingredients and this activity, whose onEnd reloads the
-        // screen.
-        reloadScreenButton.setOnClickListener(view -> service.cleanScreen(getDeleteIngredients(), userId, MainActivityShoppingList.this));
+        // Reloads straight away when nothing is collected; otherwise asks first, since the collected
+        // ingredients are handed to the service to be cleaned.
+        reloadScreenButton.setOnClickListener(view -> onReloadPressed());
+    }
+
+    private void onReloadPressed() {
+        List<Ingredient> collected = getDeleteIngredients();
+        if (collected.isEmpty()) {
+            cleanScreen();
+            return;
+        }
+        int count = collected.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Update shopping list")
+                .setMessage("Remove " + count + (count == 1 ? " ingredient" : " ingredients") + " from the shopping list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cleanScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands over the list of collected ingredients and this activity, whose onEnd reloads the
+     * screen.
+     */
+    private void cleanScreen() {
+        service.cleanScreen(getDeleteIngredients(), userId, MainActivityShoppingList.this);
     }
 
     private void bottomNavBarConfig() {
